Report an unusable booking on the rebooking confirmation screen as a load error. Today two cases never reach the exception in the UI state. If the fetched booking has no journey matching the rebooked direction and passengers, the journey lookup throws outside the fetch's error handling. If there is no bookingId, loading simply ends with neither a booking nor an error. Both should end loading with an exception whose message says what was missing, and such a booking should not be presented. A fetch cancelled because the ViewModel is cleared should not be recorded or logged as a failure.

The fetch has one place where failures become visible to the user: the catch block that writes to exception and logs with Timber. It only covers what is thrown inside the try, and today that is little more than repository.getBooking. Two other ways of ending up without a usable confirmation bypass it, and one event that is not a failure goes through it.

The first bypass is the journey lookup. rebookedJourney uses first, which throws NoSuchElementException when no journey has the right direction and only passengers from state.passengerIds. The fetch stores the booking without calling the lookup, so the exception surfaces later, where the UI state is built from the booking. Nothing in the fetch can catch it there, and in viewModelScope an uncaught exception probably takes the app down. Take passengerIds {A, B} and a booking whose only journey in state.direction has passengers [A, C]. Under the present lines booking is set, isLoading goes back to false, exception stays null, and the lookup then throws.

The second bypass is a missing bookingId. The bookingId?.let call skips the request, isLoading goes from true straight back to false, and both booking and exception remain null. The screen is then told that loading is finished and that nothing went wrong, although it has nothing to confirm. The route turns UiState into nullable content states, so it can probably cope with absent data, but it has no way to tell this case from a normal one.

I want both cases to end in the same catch block as a failed request, so the check belongs in fetchBooking, before the booking is published. Changing first to firstOrNull alone would stop the exception, but it would leave a booking with a null journey and no error, which is the same silent gap as the missing id. Creating the error while combining the flows would also work, but it would build a new exception on each combination and could show it while isLoading is still true. Checking once in the fetch avoids both problems.

With the new lines, the [A, C] booking fails the check, booking stays null, and exception holds an IllegalStateException. Its message reports 1 journey with the wanted direction and none with only rebooked passengers. If the booking has no journey in that direction at all, the count is 0, which points to a different cause. I leave passenger ids out of the message because it is logged. With a null bookingId, checkNotNull throws before the repository is called, and the message says that bookingId is missing from saved state. A booking with a journey for [A] passes the check and is published as before.

rebookedJourney itself becomes nullable, so that the fetch can test the result and choose its own message. The matching condition is unchanged, which means that the check and the later lookup cannot disagree about the same booking. The journey in UiState is probably already nullable, since there is no journey before a booking arrives, so the callers should need no change.

Cancellation needs care, because the present catch also takes CancellationException. When the ViewModel is cleared during a request, that is stored and logged as an error. Rethrowing every CancellationException would be too broad: a timeout from withTimeout inside the repository is a subclass of it, and it would then disappear without reaching the user. Calling ensureActive at the start of the catch block makes the right distinction. It throws only if this coroutine has itself been cancelled, so a timeout in a live ViewModel is still reported. Resetting isLoading moves to finally, which covers success, failure and cancellation with one statement.

Tests should pin down the null bookingId, a booking with no journey in the direction, and a booking whose journey includes an extra passenger. Each should end with isLoading false, booking fields null and an IllegalStateException. An exception thrown by the repository should still arrive as the same instance. A further test should clear the ViewModel during getBooking and expect no error log, and another should let getBooking time out and expect the exception to be set.

@@ -13,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,8 @@
     private val repository: RebookTicketRepository,
     private val journeyRepository: JourneyRepository,
 ) : ViewModel() {
-    // Read once from the saved-state key "bookingId"; when absent, no booking is ever requested.
+    // Read once from the saved-state key "bookingId"; when absent, no booking is ever requested and
+    // the fetch ends with an exception instead.
     private val bookingId: String? = savedStateHandle["bookingId"]
     private val isLoading = MutableStateFlow(false)
     private val exception = MutableStateFlow<Exception?>(null)
@@ -94,15 +96,26 @@
         viewModelScope.launch {
             isLoading.value = true
             try {
-                // With a null bookingId the loading flag goes true and straight back to false,
-                // leaving booking null and no exception.
-                bookingId?.let { booking.value = repository.getBooking(it) }
-                isLoading.value = false
+                val id =
+                    checkNotNull(bookingId) {
+                        "Cannot load the rebooked booking: no bookingId in saved state"
+                    }
+                val fetchedBooking = repository.getBooking(id)
+                // A booking without the rebooked journey cannot be confirmed, so it counts as a
+                // failed fetch and is never published.
+                check(fetchedBooking.rebookedJourney() != null) {
+                    fetchedBooking.missingJourneyMessage()
+                }
+                booking.value = fetchedBooking
             } catch (e: Exception) {
-                // Any Exception from the repository is kept for the UI and logged. The loading
-                // flag is then reset, so the screen leaves its loading state either way.
+                // Rethrows only when this coroutine was cancelled, as when the ViewModel is
+                // cleared. A timeout inside the repository is still reported below.
+                ensureActive()
+                // Any other Exception is kept for the UI and logged.
                 exception.value = e
                 Timber.e(e)
+            } finally {
+                // The screen leaves its loading state however the fetch ends.
                 isLoading.value = false
             }
         }
@@ -110,11 +123,19 @@
 
     // A journey matches when its direction equals state.direction and every one of its passengers
     // is in state.passengerIds. With ids {A, B}, a journey with [A] matches and one with [A, C]
-    // does not. first throws when nothing matches.
-    private fun Booking.rebookedJourney() =
-        journeys.first { journey ->
+    // does not. The result is null when nothing matches.
+    private fun Booking.rebookedJourney(): Journey? =
+        journeys.firstOrNull { journey ->
             journey.direction == state.direction && journey.passengers.all { it.id in state.passengerIds }
         }
+
+    // The count tells a booking without the direction (0) from one whose journeys in that direction
+    // include other passengers. Passenger ids are left out because the message is logged.
+    private fun Booking.missingJourneyMessage(): String {
+        val sameDirection = journeys.count { it.direction == state.direction }
+        return "No rebooked journey in booking: $sameDirection with direction ${state.direction}, " +
+            "none with only rebooked passengers"
+    }
 
     // Only the first cancelled journey supplies the flexibility flag; with none, the flag is null.
     private fun Booking.getCancelledJourney(): Journey? = cancelledJourneys.firstOrNull()
